When tracing stops, the trace consumer throws away every batch still waiting in its queue, so the most recent traces never reach the database. Those last entries are often the ones somebody wants when looking at what happened just before the stop. Whoever creates the consumer should be able to choose that batches already queued at that point are stored before its thread ends. In that mode the thread must still end after quitting, even if tracing is switched on again meanwhile, and quitting must not block the caller. Consumers created as they are today keep discarding.

The loss happens in two places, and both matter. The quit method calls consumerQueue.clear() before it wakes the thread, so whatever is queued disappears there. Independently, the background loop returns as soon as TraceDelegate reports that tracing is not running, and it makes that check before it polls. Leaving out the clear would therefore not help: the thread would wake, see that tracing has stopped and return with the batches still sitting in the queue.

Take three batches queued, with tracing already stopped when quit runs. Under the present lines the queue is emptied, the thread reaches the isRun check and returns, and none of the three is polled. If the thread happens to reach that check before quit is called, it returns even earlier, with the same loss. With the storing mode chosen, quit leaves the three alone, the exit check sees a non-empty queue and lets the loop go on to poll, and that repeats until the queue is empty. Only then does the thread return.

The first design I consider is a parameter on quit, since that is where the discarding is written. It has a race that I do not like. The thread decides to leave on isRun alone, and tracing may well be marked as stopped before quit is called. In that gap the thread would exit without ever learning that the caller wants the batches kept. If the choice is made in the constructor and assigned before the thread is created, the thread knows the policy from its first pass and the gap closes.

The existing no-argument constructor has to stay, because Producer creates its consumer with it and later calls quit with no arguments. It delegates with false, which means discard. In that mode quit still clears the queue and still notifies, and the exit condition reduces to the present one: tracing not running means return, whatever the queue holds. Nobody gets a different result without asking for it.

Storing the backlog makes the thread live longer after a stop, and that brings a second concern. The run state is asked of TraceDelegate.getInstance(), so it is not owned by this consumer. If tracing is started again while the old thread is still working through its queue, isRun is true once more; the old thread would empty its queue, conclude that all is well and wait for work that probably goes to a newer consumer. I want quit to leave a mark on this particular consumer, so a restart cannot cancel it. That is the volatile quitting flag.

I set that flag only in storing mode. Setting it always would be tidier to read, but it would also end a discarding consumer whose quit is called while tracing still runs, whereas today such a thread simply goes back to waiting. Whether anything depends on that is doubtful, but changing it is not part of this request.

The wait condition has to use the same notion of stopping as the exit check. Suppose quit is called on a storing consumer with an empty queue and tracing running again. If the wait looked only at isRun, the thread would go to sleep and never reach the exit. With both checks built on one helper, it skips the wait, finds nothing queued and returns. The wakeup protocol holds as well: quitting is written before objNotify does its compareAndSet, and the thread sets isWaiting before its recheck, so either the recheck sees the flag or the notifier sees isWaiting and takes the lock.

Order inside the exit test matters too. It asks about stopping first and about emptiness second. A batch offered before quit is called is then certain to be seen once the thread has observed quitting, because the emptiness check comes later. The other order could find the queue empty, have a batch and a quit arrive in between, and leave that batch behind. A batch dispatched after the stop carries no promise: it is stored if the thread is still busy and otherwise stays in the queue, and the constructor's description should promise only what is queued when tracing stops.

quit still only notifies, so it returns before the backlog is stored. Stored batches go through the ordinary loop, which means a batch that carries a task type can still release the crash latch or notify its task after the stop. That seems right, since someone may be waiting on it, but it still has to be checked that the database stays usable after tracing stops before any caller turns the mode on.

A test should pin down both modes with several batches queued at the stop: none of the remaining ones stored by default, all of them stored in queue order with the option. It should also cover a storing consumer that quits with an empty queue, and one where tracing is running again before the queue is empty; in both the thread has to end.

@@ -2,8 +2,10 @@
  * Runs one background thread that drains a queue of trace batches into the trace database. After
  * storing a batch, it may release a crash latch or notify a task, depending on the batch's task
  * type. dispatch enqueues a batch and wakes the thread. The thread waits on lock while the queue
- * is empty and tracing runs, and exits once TraceDelegate reports tracing has stopped. isWaiting
- * lets objNotify skip the lock unless the thread has said it may be waiting.
+ * is empty and tracing runs, and exits once TraceDelegate reports tracing has stopped. Batches
+ * still queued at that point are discarded, unless the consumer was created to store them; then
+ * the thread empties the queue before it exits. isWaiting lets objNotify skip the lock unless the
+ * thread has said it may be waiting.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -30,8 +32,30 @@
      * wins the compareAndSet.
      */
     private AtomicBoolean isWaiting;
-
+    /**
+     * Fixed before the thread starts, so the thread never sees tracing stop without knowing what
+     * to do with the batches still queued.
+     */
+    private final boolean storePendingOnQuit;
+    /**
+     * Set by quit, and only when storePendingOnQuit is true. It ends the thread even if tracing is
+     * started again while the remaining batches are being stored.
+     */
+    private volatile boolean quitting;
+
+    /**
+     * Creates a consumer that discards the batches still queued when tracing stops.
+     */
     public Consumer() {
+        this(false);
+    }
+
+    /**
+     * @param storePendingOnQuit true to store the batches still queued when tracing stops before
+     *                           the thread ends, false to discard them
+     */
+    public Consumer(boolean storePendingOnQuit) {
+        this.storePendingOnQuit = storePendingOnQuit;
 
         consumerQueue = new ConcurrentLinkedQueue<>();
         lock = new Object();
@@ -52,7 +76,7 @@
                                 // offer made before this check is seen here. An offer made after
                                 // it sees isWaiting true, and its notify needs the lock, which
                                 // wait releases.
-                                if (consumerQueue.isEmpty() && TraceDelegate.getInstance().isRun()) {
+                                if (consumerQueue.isEmpty() && !isStopping()) {
                                     lock.wait();
                                 }
                             } catch (InterruptedException e) {
@@ -60,9 +84,9 @@
                             }
                         }
                     }
-                    // quit clears the queue and wakes the thread; if tracing has stopped, the
-                    // thread ends here.
-                    if (!TraceDelegate.getInstance().isRun()) {
+                    // quit wakes the thread; if tracing has stopped, the thread ends here, at
+                    // once or after the last queued batch, depending on storePendingOnQuit.
+                    if (isFinished()) {
                         return;
                     }
                     ConsumerData consumerData = consumerQueue.poll();
@@ -109,12 +133,27 @@
 
     /**
      * 退出
+     * <p>
+     * Returns without waiting for the thread, also when pending batches are to be stored.
      */
     public void quit() {
-        // Pending batches are discarded, not stored, and the thread is woken to check whether
-        // tracing still runs.
-        consumerQueue.clear();
+        // Pending batches are either left for the thread to store or discarded here. The thread is
+        // woken in both cases to check whether it should end.
+        if (storePendingOnQuit) {
+            quitting = true;
+        } else {
+            consumerQueue.clear();
+        }
         objNotify();
+    }
+
+    private boolean isStopping() {
+        return quitting || !TraceDelegate.getInstance().isRun();
+    }
+
+    private boolean isFinished() {
+        // The queue is checked after the stop, so a batch offered before quit is not missed.
+        return isStopping() && (!storePendingOnQuit || consumerQueue.isEmpty());
     }
 
     private void objNotify() {
